Searching crops only looks at the crops inside each category, so typing a category's own name usually gives an empty list. A search should also find a category by its heading and show it whole, so users who remember the group can still reach its crops.

With a non-empty text, displaySearchByKey walks the categories in iDataList and keeps one only when the child list built from getThreeCropList() is not empty. The last filter on that list is bean.getContent().contains(text), so only a crop's own content can cause a match. The parent's cropName, which is the heading text, is never consulted. PageCropLayout passes its search key straight to this method, so a key that names a category finds it only if some crop happens to contain the same word.

Take a category headed "Cereals" with ordinary crops "rice" and "corn". Today the text "Cereal" leaves the child list empty and the category is dropped. With the heading taken into account, both crops pass the last filter and the category is added. The text "rice" keeps the category both before and after, because the crop itself still matches. Since parent is added whole in either case, a heading match needs no special display handling.

I could add the parent as soon as its heading matches and skip the children, but that would also bring up a category with no crops, or one whose only children are empty or have isFunc set. Those never produce a match today, and a heading with nothing ordinary under it is a poor search result. So I work out the heading match once per category and let it stand in for the content comparison only, leaving the two earlier filters in force. A small private helper holds the heading check and treats an empty cropName as no match, in line with how empty content is handled.

The comparison stays a plain contains, so "cereal" in lower case does not find "Cereals", just as case already matters for crops. Empty or null text still restores every category, and results keep the order of iDataList. The one visible difference is that some keys now return more categories. A test should pin down a heading-only match, a crop-only match, a heading match on a category whose children are all isFunc (still dropped), and a category with an empty cropName.

@@ -100,6 +100,16 @@
     }
 
 
+    /**
+     * Whether the category heading contains text; a category without a heading never matches.
+     */
+    private boolean isHeadingMatched(DictCropBean parent, String text) {
+        return ObjectUtils.isNotEmpty(parent.cropName) && parent.cropName.contains(text);
+    }
+
+    /**
+     * Shows the categories whose heading or crops contain text, in the order of iDataList.
+     */
     public void displaySearchByKey(String text) {
         List<DictCropBean> temp = new ArrayList<>();
         // Empty or null text restores every category.
@@ -107,14 +117,17 @@
             temp = new ArrayList<>(iDataList);
         } else {
             // A category is kept whole when at least one child matches: text "rice" keeps a
-            // category with children "rice" and "corn", and both are shown.
+            // category with children "rice" and "corn", and both are shown. A matching heading
+            // counts as a match for every child that passes the first two filters, so a category
+            // without such children is still left out.
             for (DictCropBean parent : new ArrayList<>(iDataList)) {
+                boolean headingMatched = isHeadingMatched(parent, text);
                 // Children with empty content are dropped before contains is called, and children
                 // with isFunc set never match.
                 List<DictCropBean> child = Stream.ofNullable(parent.getThreeCropList())
                         .filter(bean -> ObjectUtils.isNotEmpty(bean.getContent()))
                         .filter(bean -> !bean.isFunc)
-                        .filter(bean -> bean.getContent().contains(text))
+                        .filter(bean -> headingMatched || bean.getContent().contains(text))
                         .toList();
                 if (ObjectUtils.isNotEmpty(child)) {
                     temp.add(parent);
